The launch harness does not treat a showing dialog as the thing in front of the screen. A back step always goes to the activity, so pressing back while a dialog is up finishes the screen behind it. On a device, back would close the dialog instead. Also, only the most recently created dialog is considered. Once that dialog is dismissed, an older dialog that is still up disappears from the printout and from view lookup. A dialog:N step then presses a button on the dismissed dialog, or fails with a bare exception. Steps should act on the dialog a user actually sees.

Every dialog-related path in the harness starts from ShadowDialog.getLatestDialog(). That is the last dialog shown, whether or not it is still up. find checks it only when isShowing() is true. print does the same. The dialog:N step casts it straight to AlertDialog and clicks getButton on it without checking anything. The back step ignores dialogs completely and sends the key down/up pair to top().

The back case is the clearest gap. With a confirmation dialog open, a user's back press cancels the dialog (if it is cancelable), and the activity never hears about it. Here the activity gets the key, its default handling finishes it, settle pops it off the stack, and the screen below resumes. A script written against the real behaviour, such as "back" followed by "click:" on the same screen, ends on the wrong screen or fails with "no view".

The "latest" choice is the second cause. Say a progress dialog A is up and an alert B is shown on top and then dismissed. getLatestDialog() returns B, which is not showing. print prints no dialog section, and find skips A even though A covers the screen. A following dialog:-1 clicks the positive button of B, which is already gone, so nothing visible happens and no error appears. If no dialog was ever shown, the cast gets null and the step dies with a NullPointerException that does not say what went wrong.

The fix is one notion of the dialog in front, used everywhere. I want the most recently shown dialog that is still showing. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so walking it from the end and returning the first one with isShowing() gives exactly that, or null when none is up. It belongs beside the other view helpers as a small static method. find, print, the dialog step and the back step all call it, so the four places cannot disagree about which dialog counts.

I could instead keep getLatestDialog() and add an isShowing() check in the dialog and back steps. That would still lose the older dialog in the A/B case above, so it only half fixes the problem. I could also call onBackPressed() on the dialog directly. Sending the same KeyEvent down/up pair to dialog.dispatchKeyEvent keeps the comment's promise that back arrives "as a press produces". It also lets a dialog with its own key listener see the key the way it would on a device. A non-cancelable dialog then stays up, which is also correct.

For dialog:N the step now fails clearly. If the front dialog is missing or is not an AlertDialog, it throws an AssertionError naming the current screen, in the same style as find's "no view" message. getButton returns null for a number that is not a button slot, for example dialog:5, so that case also becomes an AssertionError naming the argument. The legitimate values -1 and -2 on a showing alert still click exactly as before. A button that exists but is hidden is left to behave as today.

Two example runs show the difference. First, a screen with a cancelable alert up and the step "back". Today the activity gets KEYCODE_BACK and finishes. Settle removes it, and print shows the previous screen, possibly with the leftover alert printed as well if it still reports showing. With the change, the alert is cancelled, the activity stays in front, and print shows the screen with no "[dialog]" section. Second, dialog A still up with B dismissed after it, and the step "dialog:-2". Today B's negative button is clicked. With the change, A's negative button is clicked, and before the step the printout already lists A under "[dialog]".

Edge cases. A dialog shown more than once may appear in the shown list more than once, but the backward walk returns the same object either way. Dialogs still up from a screen lower in the stack would also count as in front. That matches what the previous lookup would have picked whenever it was the latest, so it is no regression. A test should pin down three behaviours: back with an alert showing leaves the screen in place and the alert closed; dialog:N after a newer dialog is dismissed acts on the one still up; and dialog:N with no dialog showing ends in an AssertionError rather than a NullPointerException.

@@ -125,8 +125,8 @@
 		// Ids are looked up by resource entry name; an unknown name gives 0 and ends in the
 		// AssertionError below.
 		int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null)
+		Dialog dialog = front();
+		if (dialog != null && dialog.findViewById(id) != null)
 			return dialog.findViewById(id);
 		// Shown views come first; findViewById is the fallback and may return a hidden one.
 		View view = shown(top().getWindow().getDecorView(), id);
@@ -148,6 +148,18 @@
 				if (found != null)
 					return found;
 			}
+		return null;
+	}
+
+	/**
+	 * The dialog in front: the most recently shown one that still shows, or null. A newer dialog
+	 * that has been dismissed no longer hides an older one that is still up.
+	 */
+	private static Dialog front() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing())
+				return shown.get(i);
 		return null;
 	}
 
@@ -180,11 +192,26 @@
 			stack.get(stack.size() - 1).windowFocusChanged(true);
 			field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		} else if (step.startsWith("dialog:")) {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Integer.parseInt(arg)).performClick();
+			// The button belongs to the dialog in front; a dismissed dialog's buttons are not pressed.
+			Dialog dialog = front();
+			if (!(dialog instanceof AlertDialog))
+				throw new AssertionError("no alert dialog showing on " + top().getClass().getSimpleName());
+			View button = ((AlertDialog) dialog).getButton(Integer.parseInt(arg));
+			if (button == null)
+				throw new AssertionError("no dialog button " + arg + " on " + top().getClass().getSimpleName());
+			button.performClick();
 		} else if (step.equals("back")) {
-			// Back is sent as a key down followed by a key up, as a press produces.
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// Back is sent as a key down followed by a key up, as a press produces. A showing
+			// dialog takes the key first, as on a device, so back cancels it (if cancelable) and
+			// leaves the screen behind it alone.
+			Dialog dialog = front();
+			if (dialog != null) {
+				dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else {
+				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			}
 		} else if (step.startsWith("wait:")) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
 		}
@@ -196,8 +223,8 @@
 		// finishing.
 		System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		texts(activity.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = front();
+		if (dialog != null) {
 			System.out.println("  [dialog]");
 			texts(dialog.getWindow().getDecorView(), "    ");
 		}
